The Asio study definition takes its opens, highs, lows and closes from the chart study, looked up by name, and never checks that the chart has them. If a lookup finds nothing, the gap goes unnoticed into the definition and surfaces later, far from its cause.

Asking for the Asio definition in that situation should fail with an IllegalStateException that names every missing series and the study. Every request should give that same explanation, not only the first. When the chart supplies all four series, the definition and the order of its inputs must stay as they are.

The input side of this definition is borrowed. The builder for the input series asks ChartProperty for four output series by name, opens, highs, lows and closes, and puts whatever comes back straight into the list handed to the super constructor. Nothing between the lookup and the list looks at the result.

That is fine as long as the names on both sides agree, but the agreement is only by string. The constants live here, while the series they refer to belong to the chart study. If one is renamed or dropped over there, this code still compiles. I expect a lookup by an unknown name to return null, since that is the usual contract for such a method, though I still have to check it.

Take a chart that has no series called lows. With the present lines the list becomes the opens property, the highs property, null and the closes property. It still has four elements, so even its size gives no hint. What happens next depends on the super constructor, and the likely outcomes are a bare null pointer failure or a definition that carries a hole until someone walks through its inputs.

The right place to catch this is where the lookup happens, because only there are the requested name and the result both at hand. A check further along would see a null at position two and have to work out which name it stood for. The settings class already complains when a series is not supplied to it, but that concerns the actual series passed for a run, not the description of what the study needs.

I considered leaving the gap out of the list and carrying on. That would be worse than today: closes would move from position two plus one to position two, and a reader of the list would take the wrong series for lows without any sign of trouble. The study needs all four prices, so refusing to produce a definition is the only honest answer.

I also want the failure to be complete. Stopping at the first null would report highs, and only after that was repaired would it report lows. Collecting the absent names costs one small list and gives the whole picture at once. To do that cleanly I turn the four separate lookups into a loop over a fixed list of names, kept in the same order as the calls are made now, so the input order is unchanged in the normal case.

With the lows example, the loop finds three properties, records lows as missing, and throws an IllegalStateException whose message starts with "No series: [lows] provided by chart for study: " and ends with the study code. If highs and lows are both absent, the bracketed part reads [highs, lows]. The wording follows the "No series" phrase the settings class already uses. I choose IllegalStateException over IllegalArgumentException because the caller of getInstance passes no argument that could be wrong.

Throwing from the builder is not enough on its own, because of how the singleton is created. INSTANCE is initialised in the static initialiser of SingletonHolder. An unchecked exception there reaches the first caller as an ExceptionInInitializerError, and the JVM then marks the holder as unusable. Each later caller gets a NoClassDefFoundError, which points at the holder class and not at the series. In a program where several parts ask for the definition, the useful message could easily be lost in an earlier log.

So the holder has to survive a failed construction. It attempts the construction once, and if an IllegalStateException comes out, it keeps that exception beside an INSTANCE that is null. The getInstance method looks at the kept failure first and throws when there is one, so a null instance never escapes to a caller.

Each call throws a new IllegalStateException with the same message and the kept one as its cause. Rethrowing the single kept object would be shorter, but its stack trace would always show the first caller, which misleads whoever reads the second report. With a wrapper, the outer trace shows who asked and the cause shows where the lookup came up short.

Only IllegalStateException is caught. Other exceptions and errors raised during construction still travel through class initialisation as they do now, since I have no better message for them. One side effect is that an IllegalStateException thrown by the super constructor or by the chart itself is kept and reported the same way, with its own message intact. That seems right, as it too means that the definition cannot be built.

I do not retry on later calls. The chart definition is also obtained through a getInstance method and is probably fixed for the life of the process, so a second attempt would find the same gap. Trying once also keeps the present property that the singleton is built lazily and only once, and the JVM's class initialisation lock still covers both fields, so no extra synchronisation is needed.

Initialisation order deserves a look, because the list of names is a static field of AsioProperty and the builder reads it during construction. Creating an instance from the holder first initialises AsioProperty, and the static fields touched there do not reach back into the holder, so the list is ready by then. The comments on the holder and on getInstance currently speak of owning and creating INSTANCE alone, so they need to mention the failure as well.

For tests, the healthy case should pin that getInstance returns the same object twice and that the inputs come in the order opens, highs, lows, closes. The failing case needs a chart definition without one or two of the series, which probably means a substitute ChartProperty on a separate class loader, given the static state. There I would assert that two consecutive calls both throw IllegalStateException, with equal messages naming every absent series, and that neither surfaces as a NoClassDefFoundError.

@@ -5,6 +5,8 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -18,6 +20,10 @@
 /**
  * This is the AsioProperty class, describing the input parameters, input series
  * and output series of the Asio study.
+ * <p>
+ * The input series are taken from the chart study. The Asio study can not be
+ * described without all of them, so if the chart does not provide one or more of
+ * them, {@link #getInstance()} fails and names the missing series.
  */
 public class AsioProperty extends StudyProperty {
   /**
@@ -71,22 +77,55 @@
   public static final String STUDY_CODE = StudyAlgorithm.ASIO.getCode();
 
   /**
+   * Names of the chart series required as input, in the order of the input series.
+   */
+  private static final List<String> INPUT_SERIES_NAMES = Collections.unmodifiableList(Arrays.asList(
+      INPUT_SERIES_OPENS,
+      INPUT_SERIES_HIGHS,
+      INPUT_SERIES_LOWS,
+      INPUT_SERIES_CLOSES
+  ));
+
+  /**
    * The AsioProperty singleton
    */
   public static class SingletonHolder {
     /**
-     * The AsioProperty instance
+     * The AsioProperty instance, null if it could not be built
      */
-    private static final AsioProperty INSTANCE = new AsioProperty();
+    private static final AsioProperty INSTANCE;
 
     /**
-     * The holder is never instantiated; it exists only to own INSTANCE.
+     * The reason why the instance could not be built, null if it was built
+     */
+    private static final IllegalStateException FAILURE;
+
+    static {
+      AsioProperty instance = null;
+      IllegalStateException failure = null;
+
+      // An exception leaving this block would make the holder unusable: later callers would only
+      // get a NoClassDefFoundError. Keep the failure, so that every caller can be told the reason.
+      try {
+        instance = new AsioProperty();
+      } catch (final IllegalStateException e) {
+        failure = e;
+      }
+
+      INSTANCE = instance;
+      FAILURE = failure;
+    }
+
+    /**
+     * The holder is never instantiated; it exists only to own INSTANCE and FAILURE.
      */
     private SingletonHolder() {}
   }
 
   /**
    * Private constructor
+   *
+   * @throws IllegalStateException if the chart does not provide all input series
    */
   private AsioProperty() {
     // The three lists come from static helpers because they must exist before the super call runs.
@@ -138,17 +177,31 @@
   /**
    * Build input series properties
    *
-   * @return list of input series properties
+   * @return list of input series properties, without null elements
+   * @throws IllegalStateException if the chart does not provide all input series
    */
   private static final List<StudySeriesProperty> buildInputSeriesProperties() {
-    final List<StudySeriesProperty> res = new ArrayList<StudySeriesProperty>(4);
+    final List<StudySeriesProperty> res = new ArrayList<StudySeriesProperty>(INPUT_SERIES_NAMES.size());
+    final List<String> missing = new ArrayList<String>();
 
     // The inputs reuse the chart study's output series properties, looked up by these names, in
     // this order.
-    res.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_OPENS));
-    res.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-    res.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-    res.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+    for (final String name : INPUT_SERIES_NAMES) {
+      final StudySeriesProperty property = ChartProperty.getInstance().getOutputSeriesProperty(name);
+
+      if (property == null) {
+        missing.add(name);
+      } else {
+        res.add(property);
+      }
+    }
+
+    // Skipping a missing series would shift the ones after it, so an incomplete list is never
+    // returned. All missing names are reported together.
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("No series: " + missing + " provided by chart for study: " +
+          STUDY_CODE);
+    }
 
     return res;
   }
@@ -190,11 +243,20 @@
   /**
    * Returns the singleton instance of the AsioProperty class.
    *
-   * @return singleton instance of the AsioProperty class
+   * @return singleton instance of the AsioProperty class, never null
+   * @throws IllegalStateException if the chart does not provide all input series; thrown on
+   *                               every call, with the same message
    */
   public static final AsioProperty getInstance() {
-    // The JVM creates INSTANCE when SingletonHolder is first accessed, so the singleton is built
-    // lazily and only once.
+    // The JVM initializes SingletonHolder when it is first accessed, so building the singleton is
+    // tried lazily and only once.
+    final IllegalStateException failure = SingletonHolder.FAILURE;
+
+    if (failure != null) {
+      // A new exception per call shows the current caller; the cause shows the failed lookup.
+      throw new IllegalStateException(failure.getMessage(), failure);
+    }
+
     return SingletonHolder.INSTANCE;
   }
 }
